Typing a building name and pressing the next button can hand the wrong building back to the caller. The name returned is whatever is in the input box when the lookup answers, not the name that was looked up, so editing the text while the request is in flight pairs one building's name with another's id. Repeated taps send duplicate lookups, and a failed lookup does nothing at all: no message, no way to tell it failed. The returned name must always match the looked-up id, only one lookup should run at a time, and failures should be reported.

The typed-name path runs in `onClick` under `R.id.view_nodata_yes`. It trims the input once to check that it is not empty, reads and trims it again to fill `community_unit_name` for the find-community-unit request, and, inside `onSuccess`, reads and trims it a third time to fill the `danyuanname` extra. The `danyuanid` extra comes from `danyuanBean.getData().getCommunity_unit_id()`. So the id belongs to the name that was sent, while the name belongs to whatever the box holds when the response arrives. Nothing stops the user typing during that gap, because the input stays editable and the request is asynchronous.

A concrete case shows the result. The user types " 3号楼 ", taps next, and the request goes out with `community_unit_name` "3号楼". Before the answer arrives the user changes the text to "4号楼". Say the lookup answers with id 42 for "3号楼". Today the caller receives `danyuanname` "4号楼" and `danyuanid` "42", a pair that names one building and points at another. The caller probably stores or displays both, so the mismatch would be silent.

The second weakness is that the button stays enabled while the lookup runs. The text watcher only looks at whether the trimmed text is empty, so after a tap it still considers the button usable, and each further tap sends another find-community-unit request. If two of them answer, `onSuccess` runs twice, calling `setResult` and `finish` twice. Likewise, if a result has already been handed back by some other route, for example a building tag tapped in the meantime, a late lookup answer would still try to set a result on an activity that is already finishing.

The third weakness is the empty `onFailure`. When the lookup fails, the user sees nothing happen. The button looks enabled, so the user will probably tap again, but there is no indication that anything went wrong. The file already reports input problems with `ToastUtils.showShort` and a short Chinese message ("楼栋名不能为空"), so a failure message in the same style fits.

The fix for the mismatch is to read the trimmed text exactly once per tap into a local `siteName`, and use that same string for the empty check, the `community_unit_name` parameter and the `danyuanname` extra. Then the returned name is by construction the name the id was looked up for. In the example above, the caller now receives "3号楼" and "42", whatever the box says by the time the answer comes. I keep the `""+` concatenation on the name extra so the extra stays a String exactly as before; with a non-null local it changes nothing.

An alternative the code suggests is to disable the `EditText` while the lookup runs, so the text cannot change. That would also close the gap, but it fights with the manual-entry panel: tapping `view_nodata` clears the input with `setText("")`, and hiding or reopening the panel would have to restore the enabled state. Capturing the name is simpler and leaves the input alone; the user may keep editing, and only what was sent counts.

For duplicate taps I add a `lookupPending` field. It is set to true just before the request goes out and back to false when either callback runs. While it is true, a tap on the button is ignored with `break`, before any request is built. I check it ahead of the empty test so that a pending lookup is not interrupted by an empty-input toast either. The HttpHelper callbacks are probably delivered on the main thread, as the UI calls in them already assume, so a plain boolean field is enough.

The button should also look disabled while the lookup runs, not just silently ignore taps. The enabled state and background are currently decided inside the watcher's `afterTextChanged`. I move that decision into a small `refreshNextButton` method that disables the button when `lookupPending` is true or the trimmed text is empty, and enables it otherwise, with the same two backgrounds, `ri_button2` and `ri_button`. The watcher calls it, the tap handler calls it after setting the flag, and `onFailure` calls it after clearing the flag. Typing during a lookup then keeps the button disabled instead of re-enabling it, which would otherwise undo the protection on the next keystroke.

In `onSuccess` I clear the flag and then return early if `isFinishing()` is true. That covers the case where the activity already handed back a result or is being closed, so a late answer never overwrites or repeats it. I do not refresh the button on success because the activity finishes right after setting the result.

In `onFailure` I clear the flag, refresh the button so it is enabled again if the input still holds text, and show a toast "楼栋查询失败，请重试". I use a fixed message rather than the `msg` argument because nothing here says what that text contains or whether it is ever empty. A failing lookup for "3号楼" today leaves the screen unchanged with an enabled button; after the change the user sees the toast and the button is usable for a retry.

Two comments need mending. The one in `initPageName` says the watcher keeps the button in step with the text; it now also follows the pending lookup. The comment above the empty check in `onClick`, and the one above the `danyuanname` extra, describe reading the typed text; they now describe the captured name and the ignored taps. Nothing about the request changes: the URL, the `token`, `community_id` and `is_property` parameters, the extra keys and result code 3000 all stay as they are, so the callers that start this activity and read its result keep working unchanged.

Edge cases: a tap with empty or whitespace-only input still shows "楼栋名不能为空" and sends nothing, because `lookupPending` is false and `siteName` is "". Tapping `view_nodata` during a lookup clears the text, and the refreshed button stays disabled because of the flag rather than the emptiness alone. Declaring `siteName` inside the case is legal because no other case declares or uses that name.

A test should pin down that changing the input between tap and response still returns the sent name with the response id; that a second tap while a request is pending sends no second request and leaves the button disabled; that a failure clears the pending state, re-enables the button for non-empty input and shows the toast; and that a response arriving after the activity began finishing sets no result.

@@ -58,6 +58,11 @@
     private String communityId;
     private String type;
     private String unitId;
+    /**
+     * True while a find-community-unit request is waiting for its answer; the next button stays
+     * disabled and further taps are ignored until it answers.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         nextButton = findViewById(R.id.view_nodata_yes);
         nextButton.setOnClickListener(this);
         // The input starts empty, so the next button starts disabled; the watcher below keeps its
-        // enabled state and background in step with the text.
+        // enabled state and background in step with the text and any pending lookup.
         nextButton.setEnabled(false);
         siteInput = (EditText) findViewById(R.id.ed_select_site);
         siteInput.addTextChangedListener(new TextWatcher() {
@@ -94,16 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //输入框为空时，按钮为不可点击
-                if (siteInput.getText().toString().trim().length() == 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.ri_button2);
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.ri_button);
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the trimmed input is non-empty and no lookup is waiting
+     * for its answer, and keeps the background in step with that state.
+     */
+    private void refreshNextButton() {
+        //输入框为空时，按钮为不可点击
+        if (lookupPending || siteInput.getText().toString().trim().length() == 0) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.ri_button2);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.ri_button);
+        }
     }
 
     private void loadRooms(){
@@ -196,21 +209,36 @@
         switch (v.getId()){
             case R.id.view_nodata_yes:
                 // The trimmed text is checked again here even though the button is disabled while
-                // empty; empty input shows a toast instead of sending a request.
-                if (!siteInput.getText().toString().trim().equals("")){
+                // empty; empty input shows a toast instead of sending a request. A tap while a lookup
+                // is still pending is ignored, and the name is captured once so the result pairs it
+                // with the id that came back for exactly that name.
+                final String siteName = siteInput.getText().toString().trim();
+                if (lookupPending) {
+                    break;
+                }
+                if (!siteName.equals("")){
+                    lookupPending = true;
+                    refreshNextButton();
                     HttpHelper.getData(DanYuanBean.class,"https://api.doorservice.example/address/find-community-unit", new AppUtils()
                             .putParam("token", TokenStore.getToken())
-                            .putParam("community_unit_name",siteInput.getText().toString().trim())
+                            .putParam("community_unit_name",siteName)
                             .putParam("community_id",communityId)
                             .putParam("is_property","true")
                             .getParams(),new HttpHelper.DataCallback() {
                                 @Override
                                 public void onSuccess(Object data, String msg) {
+                                    lookupPending = false;
+                                    // A result may already have been handed back, for example by a
+                                    // tag tap; a late answer must not replace or repeat it.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     DanYuanBean danyuanBean=(DanYuanBean)data;
                                     Intent intent=new Intent();
-                                    // The returned name is the trimmed text the user typed, while
-                                    // the id comes from the lookup response.
-                                    intent.putExtra("danyuanname",""+siteInput.getText().toString().trim());
+                                    // The returned name is the trimmed text that was sent in the
+                                    // lookup, so it matches the id from the response even if the
+                                    // input changed while the request was in flight.
+                                    intent.putExtra("danyuanname",""+siteName);
                                     intent.putExtra("danyuanid",String.valueOf(danyuanBean.getData().getCommunity_unit_id()));
                                     setResult(3000,intent);
                                     finish();
@@ -218,7 +246,11 @@
 
                                 @Override
                                 public void onFailure(String code, String msg) {
-
+                                    // Clears the pending state so the user can retry, and says
+                                    // the lookup failed instead of leaving the screen unchanged.
+                                    lookupPending = false;
+                                    refreshNextButton();
+                                    ToastUtils.showShort("楼栋查询失败，请重试");
                                 }
                             });
                 }else {
